Night mode on the dock clock is lost whenever the activity is recreated. Rotating the device, or coming back after the system has destroyed the clock in the background, brings the screen back at full brightness. At a bedside the screen then lights up the room, and the user has to find the button again. Night mode should survive recreation and still start off on a fresh launch.

Night mode lives only in the mNightMode field. It starts false and is flipped by the night mode button's click listener, which then calls updateDim. updateDim shows the tint when mDimmed or mNightMode is set, and turns the button lights off when the "buttons off" setting says so. A rotation or a background kill builds a new DeskClock object, and that new object starts with mNightMode false again. The wake call in onResume then hides the tint. Because nothing stores the flag, the state the user chose is lost as soon as the activity is destroyed, even though the field comment says it stays until the button is pressed again.

Two places could hold the flag: the saved instance state, or the "MathAlarmClockPrefs" shared preferences that onResume already reads. Storing it in the preferences would keep night mode on across separate launches as well. It would also add a key to stored data that DeskClockSettings knows nothing about, and it changes how a fresh launch behaves, which is more than I want here. The instance state Bundle fits what is wanted: it survives recreation, and it is null on a fresh start. onCreate already receives it as icicle, and Bundle is already imported, so no new dependency is needed.

I add a private key constant next to the field and save the flag in an onSaveInstanceState override. At the end of onCreate I read it back when icicle is not null. The restore needs no updateDim call of its own. onResume always runs after onCreate, and its final wake calls updateDim, which applies the tint and the button lights from the restored flag. mDimmed stays unsaved on purpose. wake clears it on every resume anyway, so the timed dim should restart from zero after recreation like any other wake. The missing-key default of false matches the field's initial value, so a Bundle saved without the key behaves like a fresh start. I also extend the field's comment so it says that the flag outlives a recreation.

Here is one example. Today, if the user turns night mode on and rotates the device, the new instance has mNightMode false. wake calls updateDim with dim false, the tint goes GONE, and with "buttons off" set to when-dimmed the button lights come back on. With the change, onSaveInstanceState puts true under the key, onCreate reads true, and the same wake leaves the tint VISIBLE with the lights off. A fresh start from the alarm screen passes a null icicle, so night mode begins off as it does now.

A test should turn night mode on through the button and recreate the activity. It should then check that the window tint is visible after resume. A second case should toggle night mode twice before recreating and confirm that the tint stays GONE. The existing touch and menu tests need no change, because the restore only runs when icicle is not null.

@@ -59,7 +59,12 @@
 	 * thread.
 	 */
 	private final Handler mHandler = new Handler();
-	/** Set by the night mode button; stays until the button is pressed again. */
+	/** The icicle key that carries mNightMode over when the activity is recreated. */
+	private static final String KEY_NIGHT_MODE = "night_mode";
+	/**
+	 * Set by the night mode button; stays until the button is pressed again, also through a
+	 * rotation or any other recreation of the activity.
+	 */
 	private boolean mNightMode = false;
 	/** Set by the dim timer; the next touch clears it. */
 	private boolean mDimmed = false;
@@ -152,6 +157,21 @@
 				updateDim();
 			}
 		});
+
+		// A recreated clock keeps night mode; the wake in onResume applies the tint through
+		// updateDim. A fresh start (icicle null) begins with it off.
+		if (icicle != null)
+			mNightMode = icicle.getBoolean(KEY_NIGHT_MODE, false);
+	}
+
+	/**
+	 * Saves night mode for a recreated clock. The timed dim is not saved, since the wake in
+	 * onResume clears it anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NIGHT_MODE, mNightMode);
 	}
 
 	@Override
